In the help browser, Back, Forward and Home do not restore the right page when the help uses frames. Once links inside a frame have changed that frame, stepping back to the start frameset, or pressing Home, leaves the frames as they are. The history stacks and buttons still move as if the page had changed. From then on the history no longer matches what is on screen.

These three buttons should always redisplay the recorded page exactly as it was first loaded. Ordinary link clicks, including links to an anchor on the current page, should behave as they do today.

The history logic in HtmlListener handles two kinds of activation. A frame hyperlink event goes to HTMLDocument.processHTMLFrameHyperlinkEvent, which loads the target into the named frame. Everything else goes through html.setPage(event.getURL()), which replaces the whole page. Back and Forward rebuild one of these two event kinds from the peeked stack entry. Entries with a target frame become frame events, and entries without one, such as the start page or Home, become plain events.

The trouble is in JEditorPane.setPage. It compares the requested URL with the one the current document was loaded from, which it keeps in the document's stream description property. When both name the same file, it does not read anything. At most it scrolls to a reference, or back to the top when the URL differs and has none.

Inside a frameset, the outer document keeps the frameset's URL for as long as it is displayed. Frame links only swap the content of the inner frames. So any whole-page request for the frameset URL is silently treated as "already loaded".

Here is an example. Start page S is a frameset whose frame "main" first shows D. A click in main on a link to B pushes S onto activeUrlStack, sets currUrl to B with frame main, and clears the forward stack. Back then peeks S, which has no frame, and fires a plain event for S. setPage(S) sees the same file and loads nothing, so main still shows B. setPage does not throw, so the listener goes on: it pushes B onto saveUrlStack, pops S into currUrl, and enables Forward. The history now says S while the screen shows B. Home fails in the same way: the stacks are cleared and all three buttons disabled, but the frames stay where they were.

The fix is to make the editor forget which URL it has loaded before a back, forward or home load. Clearing Document.StreamDescriptionProperty on the current document does exactly that. getPage then returns null and setPage always reads the page again. With that change, Back in the example rebuilds the frameset from S, main shows D again, and the stacks end up as before: back empty, forward [B], current S.

I only force the reload when linkType is not "new". For real clicks the present behaviour is what users expect. A link such as "#install" on the page on screen should just scroll, not re-read the file and lose the scroll position for a moment.

In the other direction, a same-file back step stays sensible. Take S, then a click to S#top: back [S], current S#top. Back to S used to skip the load and just reset the scroll. Now it re-reads S, which also shows it from the top. Pages with different files load in both versions, so for them nothing differs.

I considered changing BackListener, ForwardListener and HomeListener instead, for example by clearing the property before they fire their synthetic events. The load itself happens only in HtmlListener, though, and the listener already knows the link type. Doing it there keeps the forced reload next to the setPage call it affects. It also leaves the three button listeners as plain event builders, and their comments just need to say that the recorded page is reloaded.

The failure path needs care. setPage throws IOException for a missing file before it replaces the document. In that case the old document is still on screen with its stream description cleared. On failure I therefore put the saved URL back, but only when html.getDocument() is still the same document I cleared. If setPage had already installed a new document, restoring the old URL onto the old object would be pointless. After that the method still reports the broken link and returns before touching the stacks, so currUrl and both histories still describe the page on screen, as the existing comment says.

Some limits stay. When Forward rebuilds a frame event after a whole-page reload, the stored srcElement belongs to the previous document. Named targets are looked up by name in the new document and should work, but "_self" or "_parent" targets probably still act on the stale element; that still has to be checked. HTML pages are also loaded asynchronously by default, so errors during parsing surface later rather than as exceptions here, just as they do today.

The only new reference is javax.swing.text.Document, so it needs an import. A test should load a small frameset as the start page and click a link into a named frame. It should then fire Back and wait for the load, and check that the frame again shows its initial source and that the stacks read back empty and forward holding one entry. A second case should go to an anchor on the current page and confirm that the document is not replaced. A third should point Back at a file that has since been deleted and check that getPage still returns the URL of the page on screen.

@@ -37,6 +37,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
@@ -301,8 +302,9 @@
                 {
                 }
                 
-                // Setting "home" before firing makes HtmlListener clear both stacks and disable
-                // all three buttons. fireHyperlinkUpdate calls the listeners on this thread before
+                // Setting "home" before firing makes HtmlListener reload the start page even when
+                // its frameset is still the loaded document, clear both stacks and disable all
+                // three buttons. fireHyperlinkUpdate calls the listeners on this thread before
                 // it returns, so the reset to "new" happens only after the listener has read the
                 // property.
                 HelpScreen.this.htmlPane.html.putClientProperty("linkType", "home");
@@ -356,8 +358,9 @@
                             new HyperlinkEvent(event, HyperlinkEvent.EventType.ACTIVATED, frameEntry.url);
                 }
 
-                // The "back" type makes HtmlListener push currUrl onto the forward stack and pop
-                // this entry into currUrl.
+                // The "back" type makes HtmlListener reload a whole-page entry even when it names
+                // the file already loaded, push currUrl onto the forward stack and pop this entry
+                // into currUrl.
                 HelpScreen.this.htmlPane.html.putClientProperty("linkType", "back");
                 HelpScreen.this.htmlPane.html.fireHyperlinkUpdate(simulateClickEvent);
                 HelpScreen.this.htmlPane.html.putClientProperty("linkType", "new");
@@ -401,8 +404,9 @@
                             new HyperlinkEvent(event, HyperlinkEvent.EventType.ACTIVATED, frameEntry.url);
                 }
 
-                // The "forward" type makes HtmlListener push currUrl onto the back stack and pop
-                // this entry into currUrl.
+                // The "forward" type makes HtmlListener reload a whole-page entry even when it
+                // names the file already loaded, push currUrl onto the back stack and pop this
+                // entry into currUrl.
                 HelpScreen.this.htmlPane.html.putClientProperty("linkType", "forward");
                 HelpScreen.this.htmlPane.html.fireHyperlinkUpdate(simulateClickEvent);
                 HelpScreen.this.htmlPane.html.putClientProperty("linkType", "new");
@@ -484,13 +488,36 @@
             }
             else
             {
-                // A link outside a frame replaces the whole page.
+                // A link outside a frame replaces the whole page. JEditorPane.setPage loads
+                // nothing when the URL names the same file the editor already holds, and only
+                // scrolls to any reference. Inside a frameset the outer document keeps the
+                // frameset's URL while frame links change the frames, so returning to that page
+                // by back, forward or home would leave the frames as they are. For those three
+                // the editor forgets its loaded URL first, so the recorded page is always read
+                // again. Real clicks keep the plain behaviour, so links to an anchor on the
+                // page on screen still just scroll.
+                boolean forceReload = !linkType.equals("new");
+                Document loadedDoc = html.getDocument();
+                Object loadedUrl = loadedDoc.getProperty(Document.StreamDescriptionProperty);
+                
                 try
                 {
+                    if (forceReload)
+                    {
+                        loadedDoc.putProperty(Document.StreamDescriptionProperty, null);
+                    }
+                    
                     html.setPage(event.getURL());
                 }
                 catch (Exception setPageException)
                 {
+                    // A failed forced load puts back the forgotten URL while the old document is
+                    // still on screen, so the editor again knows which page it shows.
+                    if (forceReload && html.getDocument() == loadedDoc)
+                    {
+                        loadedDoc.putProperty(Document.StreamDescriptionProperty, loadedUrl);
+                    }
+                    
                     // On a failed load the method returns before touching the stacks, so currUrl
                     // and both histories still describe the page on screen.
                     EZLicenseManager.displaySystemError(HelpScreen.this.htmlPane, setPageException,
